The column-screen tests leave gaps. One test checks the list column, the channel and the category in sequence. If the list part fails, nothing is learned about the other two screens.

The tag-colour cases only cover a red row followed by a colourless one, or a freshly inflated row. A reused row that must turn red and then drop the red again is never checked.

Moved-column page state is checked for one small move between two visible pages. That case probably never brings saved state into play.

Each screen should be checked on its own. Reused tag rows and moves from off-screen or back again should be covered.

The first test, columnInfoListChannelTabsAndCategoryGrid, builds three separate WrapFragmentActivity instances: a list column through startColumn with type 2, a channel through startZt, and a category through startColumn with type 1 and invent type 1. Each part has its own asserts and waits, but they run in one method. A failed Waits.until on the list's three rows ends the method before the channel is even built. The report then names one test and says nothing about whether the tabs, the column manager or the grid click still work.

The three parts share nothing except the server started in the @BeforeClass method. No local from the list section is used in the channel or category section, so they can become three test methods without changing a single check. I will split them at the two comment lines that already mark the boundaries. Each new method gets a javadoc in the style of the class comment and carries the Job 5 label, because each is one third of that job. The waits, asserts, layout pass and the PARID check move unchanged into their new homes.

The tag-colour tests have a weaker spot. aTagRowWithoutItsColourKeepsTheLayoutsColour binds one holder to a "#FF0000" row and then to a "" row, and checks that the second binding restores prompt_text_color2. It never checks that the red was applied in the first place. It also never checks the other order.

That other order is a colourless row first, then a coloured one, then a colourless one again. It exercises an adapter that remembers the layout's colour only once, or one that stops applying colours after a reset. I will add a test for the banner adapter that binds one holder created for type "13" to three rows with colours "", "#FF0000" and "". After each bind it asserts the text colour.

For that sequence the expected colours are prompt_text_color2, then Color.parseColor("#FF0000") (opaque red, 0xFFFF0000), then prompt_text_color2 again. Today's test would pass against an adapter that never colours anything as long as the layout colour stays put. The new one would not pass against such an adapter.

aListTagRowWithoutItsColourKeepsTheLayoutsColour covers InfoListAdapter, but only through getView with a null convertView. A fresh inflation cannot show a leftover colour. The recycling bug class that the banner test targets is therefore untested for the list adapter.

A ListView hands a scrolled-off row back as convertView. So I will add a test with two list type "2" rows, red and colourless. It gets row 0's view, asserts it is red, then passes that same view as convertView for row 1. It then asserts the tag text is "热点" and the colour is prompt_text_color2.

Both tag tests need Color for the red. android.graphics.Color is part of the platform and needs a new import placed next to the other android imports. Parsing the same "#FF0000" literal that the rows carry keeps the expected value tied to the input rather than to a hand-written int.

aMovedColumnDoesNotGetAnotherColumnsPageState pages three NamedPage fragments through ColumnScrollAdapter, idles, calls moveFragment(0, 1) and checks each page's restoredName. The two moved pages are both shown and were never let go, so no saved state exists yet for any position. Probably restoredName stays null for every page. The assertion "restored == null || restored.equals(name)" then passes trivially.

The failure the test is named for, state following a position rather than a column, needs pages whose state the pager has already saved. With the default offscreen limit of one, a pager only lets pages go once it moves more than a page away from them. So the test has to page away before moving.

The new off-screen case uses five columns. It pages to position 4 and back to 0, which drops and saves the far pages. It then moves column 4 (政策) to the front and pages to the end and back again, which re-instantiates pages at positions whose saved state was taken before the move.

If the adapter keys saved state by position, the page now at position 1 (要闻) could be handed the state saved at position 1 (政务). Its restoredName would be "政务" and the assertion message would read "要闻 restored as 政务". If state follows the column, each page reports null or its own name.

A second new case moves column 0 to 3, pages to 3, moves it back, and pages both ways. A column that wanders and returns should still end up with its own state. Both new tests also assert that the adapter's count is unchanged after the moves. A move must not drop or duplicate a column.

Repeating the pager setup three times would triple the NamedPage construction loop, so I will pull it into a static helper that fills the given pages list and returns the adapter. The restored-name loop becomes a second helper, and a small pageTo helper sets the current item without smoothing and idles the main looper. The original test keeps its move, its "both pages shown" check and its per-page assertion, now through the helpers, so none of its checks is loosened. The class javadoc line about moved columns is extended to say the state holds wherever a column moves from and however often, and a line is added for reused tag rows. The file's header comment already speaks of tag colours in two list adapters and page state after a move, so it stays true.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Looper;
@@ -67,7 +68,8 @@
 /**
  * Job 5: a column opens its info list, a channel its column tabs (with the column manager), a category its column grid.
  * Job 34: the old services tab shows each service category's columns in a grid.
- * A column moved in the column manager keeps its own page state.
+ * A column moved in the column manager keeps its own page state, wherever it moves from and however often.
+ * A tag row reused for another row shows that row's own colour, or the layout's when the row has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrapFragmentActivityTest {
@@ -97,8 +99,9 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.wrap_fl);
     }
 
-    @Test
-    public void columnInfoListChannelTabsAndCategoryGrid() throws Exception {
+    /** Job 5: a list column opens its info list below the top bar. */
+    @Test
+    public void aListColumnOpensItsInfoList() throws Exception {
         // a list column: its infos, newest pinned first
         WrapFragmentActivity list = Robolectric.buildActivity(WrapFragmentActivity.class,
                 Waits.started(host -> WrapFragmentActivity.startColumn(host, column("col-zc", "政策", "2", "")))).setup().get();
@@ -109,7 +112,11 @@
         // The list only fills after its request returns, so the row count is awaited rather than
         // read right after setup.
         Waits.until(() -> infos.getAdapter().getItemCount() == 3);
-
+    }
+
+    /** Job 5: a channel opens one tab per column, and its more button opens the column manager. */
+    @Test
+    public void aChannelOpensItsColumnTabsAndManager() throws Exception {
         // a channel: one tab per column of the site; the more button opens the column manager
         WrapFragmentActivity channel = Robolectric.buildActivity(WrapFragmentActivity.class,
                 Waits.started(host -> WrapFragmentActivity.startZt(host, "ch-news", "资讯", 1, ""))).setup().get();
@@ -129,7 +136,11 @@
             return manager instanceof ColumnDragDialogFragment && manager.getView() != null
                     && ((RecyclerView) manager.getView().findViewById(R.id.recy)).getAdapter().getItemCount() == 5;
         });
-
+    }
+
+    /** Job 5: a category opens its columns in a grid, and a column of columns opens ColumnMultiActivity. */
+    @Test
+    public void aCategoryOpensItsColumnGrid() throws Exception {
         // a category: its columns in a grid; a column of columns opens ColumnMultiActivity
         WrapFragmentActivity category = Robolectric.buildActivity(WrapFragmentActivity.class,
                 Waits.started(host -> WrapFragmentActivity.startColumn(host, column("cate-service", "服务", "1", "1")))).setup().get();
@@ -247,6 +258,35 @@
         assertEquals(host.getResources().getColor(R.color.prompt_text_color2), tag.getCurrentTextColor());
     }
 
+    /** One recycled tag row bound to a colourless, a red and a colourless row shows each row's colour in turn. */
+    @Test
+    public void aRecycledTagRowFollowsEachRowsColour() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InfoListBannerNewAdapter adapter = new InfoListBannerNewAdapter(new LinearLayoutHelper(), host);
+        List<InfoBean> rows = new ArrayList<>();
+        for (String colour : new String[]{"", "#FF0000", ""}) {
+            InfoBean row = new InfoBean();
+            row.setListType("13");
+            row.setTagname("热点");
+            row.setTagcolor(colour);
+            rows.add(row);
+        }
+        adapter.notifyRefresh(rows);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), adapter.getItemViewType(0));
+        TextView tag = holder.itemView.findViewById(R.id.item_tag);
+        int layoutColour = host.getResources().getColor(R.color.prompt_text_color2);
+        // A colourless row first: nothing has been applied yet, so the layout's colour shows.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(layoutColour, tag.getCurrentTextColor());
+        // The red row must still get its colour after a colourless one.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(Color.parseColor("#FF0000"), tag.getCurrentTextColor());
+        // And the next colourless row must drop the red again.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("热点", tag.getText().toString());
+        assertEquals(layoutColour, tag.getCurrentTextColor());
+    }
+
     /** The column-with-info list's tag row (list type "2") with a name but no colour. */
     @Test
     public void aListTagRowWithoutItsColourKeepsTheLayoutsColour() throws Exception {
@@ -264,6 +304,69 @@
         assertEquals(host.getResources().getColor(R.color.prompt_text_color2), tag.getCurrentTextColor());
     }
 
+    /** A list tag row reused as convertView: the red row shows red, the colourless row after it the layout's colour. */
+    @Test
+    public void aReusedListTagRowDropsThePreviousRowsColour() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InfoListAdapter adapter = new InfoListAdapter(host);
+        ArrayList<InfoBean> rows = new ArrayList<>();
+        for (String colour : new String[]{"#FF0000", ""}) {
+            InfoBean row = new InfoBean();
+            row.setListType("2");
+            row.setTagName("热点");
+            row.setTagColor(colour);
+            rows.add(row);
+        }
+        adapter.setList(rows);
+        FrameLayout parent = new FrameLayout(host);
+        View first = adapter.getView(0, null, parent);
+        assertEquals(Color.parseColor("#FF0000"), ((TextView) first.findViewById(R.id.item_tag)).getCurrentTextColor());
+        // A ListView hands the scrolled-off row back as convertView for the next item, so row 0's
+        // view is bound again to row 1.
+        TextView tag = adapter.getView(1, first, parent).findViewById(R.id.item_tag);
+        assertEquals("热点", tag.getText().toString());
+        assertEquals(host.getResources().getColor(R.color.prompt_text_color2), tag.getCurrentTextColor());
+    }
+
+    /**
+     * Shows one NamedPage per name in the pager through ColumnScrollAdapter, as a channel's column
+     * tabs do, and fills pages in the same order as names.
+     */
+    private static ColumnScrollAdapter pagedColumns(FragmentActivity host, ViewPager pager, List<String> names,
+            List<Fragment> pages) {
+        // A ViewPager that hosts fragment pages needs a view id for the fragments to be added to.
+        pager.setId(R.id.column_vp);
+        host.setContentView(pager);
+        for (String name : names) {
+            Bundle args = new Bundle();
+            args.putString("name", name);
+            Fragment page = new NamedPage();
+            page.setArguments(args);
+            pages.add(page);
+        }
+        ColumnScrollAdapter adapter = new ColumnScrollAdapter(host.getSupportFragmentManager(), host, pages, names);
+        pager.setAdapter(adapter);
+        // Idling lets the pager create and attach its first pages before any move.
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
+
+    /** Shows the page at position and lets the pager drop, save and bring back pages around it. */
+    private static void pageTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertEachPageRestoredItsOwnName(List<Fragment> pages) {
+        for (Fragment page : pages) {
+            String name = page.getArguments().getString("name"), restored = ((NamedPage) page).restoredName;
+            // Each page was either never restored or restored its own name. Any other name means
+            // saved state followed a position rather than the column.
+            assertTrue(name + " restored as " + restored, restored == null || restored.equals(name));
+        }
+    }
+
+
     /** A column's page that keeps its name in its saved state and notes the name it is restored with. */
     public static class NamedPage extends Fragment {
         /**
@@ -297,29 +400,54 @@
     public void aMovedColumnDoesNotGetAnotherColumnsPageState() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = new ViewPager(host);
-        // A ViewPager that hosts fragment pages needs a view id for the fragments to be added to.
-        pager.setId(R.id.column_vp);
-        host.setContentView(pager);
         List<String> names = new ArrayList<>(Arrays.asList("要闻", "政务", "通知"));
         List<Fragment> pages = new ArrayList<>();
-        for (String name : names) {
-            Bundle args = new Bundle();
-            args.putString("name", name);
-            Fragment page = new NamedPage();
-            page.setArguments(args);
-            pages.add(page);
-        }
-        ColumnScrollAdapter adapter = new ColumnScrollAdapter(host.getSupportFragmentManager(), host, pages, names);
-        pager.setAdapter(adapter);
-        // Idling lets the pager create and attach its first pages before the move.
-        shadowOf(Looper.getMainLooper()).idle();
+        ColumnScrollAdapter adapter = pagedColumns(host, pager, names, pages);
         adapter.moveFragment(0, 1); // 要闻 after 政务, both pages shown
         assertTrue(pages.get(0).getView() != null && pages.get(1).getView() != null);
-        for (Fragment page : pages) {
-            String name = page.getArguments().getString("name"), restored = ((NamedPage) page).restoredName;
-            // Each page was either never restored or restored its own name. Any other name means
-            // saved state followed a position rather than the column.
-            assertTrue(name + " restored as " + restored, restored == null || restored.equals(name));
-        }
+        assertEachPageRestoredItsOwnName(pages);
+    }
+
+    /** A column moved to the front from beyond the pages the pager keeps does not take another column's saved state. */
+    @Test
+    public void aColumnMovedFromOffScreenToTheFrontKeepsItsOwnPageState() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        List<String> names = new ArrayList<>(Arrays.asList("要闻", "政务", "通知", "服务", "政策"));
+        List<Fragment> pages = new ArrayList<>();
+        ColumnScrollAdapter adapter = pagedColumns(host, pager, names, pages);
+        int last = pages.size() - 1;
+        // Paging to the end and back makes the pager drop the pages it no longer keeps, saving
+        // their state as it does.
+        pageTo(pager, last);
+        pageTo(pager, 0);
+        adapter.moveFragment(last, 0); // 政策 first, the others one place on
+        shadowOf(Looper.getMainLooper()).idle();
+        // Paging through again brings back pages whose state was saved before the move.
+        pageTo(pager, last);
+        pageTo(pager, 0);
+        // Every column is still paged after the move.
+        assertEquals(5, adapter.getCount());
+        assertEachPageRestoredItsOwnName(pages);
+    }
+
+    /** A column moved away and back again, with the pages in between shown, ends with its own page state. */
+    @Test
+    public void aColumnMovedAndMovedBackKeepsItsOwnPageState() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        List<String> names = new ArrayList<>(Arrays.asList("要闻", "政务", "通知", "服务"));
+        List<Fragment> pages = new ArrayList<>();
+        ColumnScrollAdapter adapter = pagedColumns(host, pager, names, pages);
+        adapter.moveFragment(0, 3); // 要闻 last
+        shadowOf(Looper.getMainLooper()).idle();
+        pageTo(pager, 3);
+        adapter.moveFragment(3, 0); // 要闻 first again
+        shadowOf(Looper.getMainLooper()).idle();
+        pageTo(pager, 0);
+        pageTo(pager, 3);
+        pageTo(pager, 0);
+        assertEquals(4, adapter.getCount());
+        assertEachPageRestoredItsOwnName(pages);
     }
 }
